With a FIT scale type the camera image can be smaller than the preview, which leaves empty bars beside it. A touch on one of those bars is converted as if it were on the image, so the metering point lies outside the picture and probably cannot be used for focus or exposure. Callers should be able to ask, when they create the factory, for such touches to be moved to the nearest edge of the image. This must be off unless requested, and existing Kotlin and Java callers must keep compiling and get the same points as today.

`convertPoint` takes a touch in view coordinates, adds an offset that depends on the scale type, and hands the result to `meteringPointFactory`, which is sized to the scaled image. Nothing between the addition and the `createPoint` call checks that the shifted position is still within `scaledWidth` and `scaledHeight`. For the FILL types this rarely matters, because the image covers the view. For the FIT types one dimension of the image can be shorter than the view, and touches on the remaining bars are ordinary user input.

The FIT_CENTER example in the code's own comments shows the effect. With a 1080x1440 image in a 1080x1920 view, `offsetY` is (1440 - 1920) / 2, which is -240. A touch at (540, 100) is on the upper bar, and today `createPoint` receives (540, -140). A touch at (540, 1800) is on the lower bar, and `createPoint` receives (540, 1560), which is 120 past the bottom of a 1440 high image. Both become points outside the picture.

The inner factory works relative to the size it is given, so those positions probably turn into normalized values below 0 or above 1. The camera library probably treats such points as invalid for metering, in which case the user taps near the picture and nothing useful happens. The caller cannot easily correct this itself, because the offsets and the scaled size are private to this class.

I add an optional constructor parameter, `clampToImage`, with a default of `false`. When it is set, `convertPoint` limits the shifted position to the range from 0 to `scaledWidth` horizontally and from 0 to `scaledHeight` vertically before it calls `createPoint`. In the example above, (540, 100) then gives (540, 0) and (540, 1800) gives (540, 1440). A touch at (540, 960) gives (540, 720) with the option on or off, since it is already on the image.

The option has to be off by default. Some callers may rely on a touch on a bar producing a point outside the image, for instance to let the metering request fail and skip the focus indicator. Clamping for everyone would silently turn those touches into focus requests at the edge. With the default, the only arithmetic applied is the same offset addition as now.

I clamp the position relative to the image, not the raw touch and not the resulting metering point. Clamping the touch to the view would achieve nothing, because the bars are inside the view. Clamping the output of `createPoint` would depend on the inner factory's output range and on how it accounts for rotation. Before the call, the limits are simply the dimensions passed when that factory is built, so no assumption about its output is needed.

The offset calculation currently sits in `convertPoint` and runs again for every touch, although the scale type, the scaled size and the view size are all fixed at construction. I move it next to the scaled sizes and store `offsetX` and `offsetY` as properties. `convertPoint` is then left with one job, which is to shift the touch, optionally clamp it and delegate. Once that is done the `scaleType` property has no remaining purpose, because the constructor parameter is enough inside `init`, so the property and its assignment go.

For the move I express the three alignments as a factor of 0, 0.5 or 1 applied to the difference between the scaled image and the view. This matches the existing branches: the start types have no offset, the center types take half of the difference, and the end types take all of it. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the center results do not drift. With a 1440x1920 image in a 1080x1920 view, FILL_CENTER still has an `offsetX` of 180, and a touch at x 0 still reaches the inner factory as 180.

Clamping is not tied to the FIT types. With FIT_START the offset is 0, so in the same view a touch at y 1800 is passed on as 1800 today and becomes 1440 with the option on. With FIT_END the offset is -480, so a touch at y 100 becomes -380 today and 0 when clamped. For a FILL type, a drag that leaves the view can also leave the image: at x -200 with an `offsetX` of 180 the position is -20, and clamping makes it 0. One rule for all six types is easier to document than an exception for half of them.

The case without a valid size needs care only in construction. The new offset properties must be assigned in that branch too, so they are 0 there, like the scaled sizes. `convertPoint` returns its fixed (2, 2) point before it reaches the clamping code, so the option has no influence on that result. That is right, because there is no image whose edge could be used.

Compatibility of the constructor matters because the class is public and part of an SDK. A default value is enough for Kotlin source that passes six arguments, but Java does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor for Java and for code that is already compiled. The new parameter goes last, so positional arguments keep their meaning.

A test should compare the result with the point that a `DisplayOrientedMeteringPointFactory` of the scaled size returns for the expected image position. With the option on, it should cover a touch on each bar for FIT_START, FIT_CENTER and FIT_END, and a touch on the image that must not move. With the option off, the same bar touches should still match the unclamped positions, such as (540, -140), and the center and end offsets should be checked for a FILL type as well. A last case should pin the (2, 2) result for a null resolution with the option on.

@@ -2,8 +2,9 @@
  * Converts touch coordinates on a camera preview into metering points. The constructor works out
  * how the camera output is scaled into the view: it orients the resolution to the display's
  * natural orientation, picks a fill (max) or fit (min) scale, and builds a
- * DisplayOrientedMeteringPointFactory sized to the scaled image. convertPoint shifts each touch by
- * the start, center or end offset between the scaled image and the view, then delegates to that
+ * DisplayOrientedMeteringPointFactory sized to the scaled image. It also derives the start, center
+ * or end offset between the scaled image and the view. convertPoint shifts each touch by that
+ * offset, moves it to the nearest image edge if clampToImage is set, then delegates to the inner
  * factory. With no resolution or a non-positive view size, no inner factory is built and every
  * conversion returns a fixed point.
  */
@@ -23,35 +24,46 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Creates metering points from touches on a camera preview.
+ *
+ * @param clampToImage whether a touch outside the scaled image, such as one on the bars that a FIT
+ * scale type leaves in the view, is moved to the nearest edge of the image. When false, such a
+ * touch results in a point outside the image.
+ */
 @SuppressLint("RestrictedApi")
-class PreviewViewMeteringPointFactory(
+class PreviewViewMeteringPointFactory @JvmOverloads constructor(
     display: Display,
     cameraInfo: CameraInfo,
     resolution: Size?,
     scaleType: ScaleType,
     viewWidth: Int,
-    viewHeight: Int
+    viewHeight: Int,
+    private val clampToImage: Boolean = false
 ) : MeteringPointFactory(null) {
 
     private val viewWidth: Float = viewWidth.toFloat()
     private val viewHeight: Float = viewHeight.toFloat()
-    private val scaleType: ScaleType
     /**
      * False when resolution is null or either view dimension is at most 0. In that case the scaled
-     * sizes are 0, meteringPointFactory is null and convertPoint returns early.
+     * sizes and offsets are 0, meteringPointFactory is null and convertPoint returns early.
      */
     private val hasValidSize: Boolean
     private val scaledWidth: Float
     private val scaledHeight: Float
+    /** Added to a touch in the view to get its position on the scaled image. */
+    private val offsetX: Float
+    private val offsetY: Float
     private val meteringPointFactory: DisplayOrientedMeteringPointFactory?
 
     init {
-        this.scaleType = scaleType
         if (resolution == null || this.viewWidth <= 0f || this.viewHeight <= 0f) {
             this.hasValidSize = false
             // For invalid view size and image size, no need to do scale operation.
             scaledWidth = 0f
             scaledHeight = 0f
+            offsetX = 0f
+            offsetY = 0f
             meteringPointFactory = null
         } else {
             this.hasValidSize = true
@@ -106,6 +118,18 @@
             scaledWidth = resolutionWidth * scale
             scaledHeight = resolutionHeight * scale
 
+            // Share of the size difference between image and view that applies at the left and top.
+            val alignment = when (scaleType) {
+                ScaleType.FILL_START, ScaleType.FIT_START -> 0f
+                ScaleType.FILL_CENTER, ScaleType.FIT_CENTER -> 0.5f
+                ScaleType.FILL_END, ScaleType.FIT_END -> 1f
+            }
+            // In a 1080x1920 view, FILL_CENTER with a 1440x1920 image gives offsetX 180, so touch
+            // x 0 maps to the cropped left edge. FIT_CENTER with a 1080x1440 image gives offsetY
+            // -240, so touch y 240 maps to the image top.
+            offsetX = (scaledWidth - this.viewWidth) * alignment
+            offsetY = (scaledHeight - this.viewHeight) * alignment
+
             // The inner factory is sized to the scaled image rather than the view, so it receives
             // coordinates relative to that image.
             meteringPointFactory = DisplayOrientedMeteringPointFactory(display, cameraInfo, scaledWidth, scaledHeight)
@@ -119,30 +143,18 @@
             return PointF(2f, 2f)
         }
 
-        // Offset according to scale type
-        var offsetX = 0f
-        var offsetY = 0f
-        // Only the six scale types accepted in init can reach here. FILL_CENTER with a 1440x1920
-        // image gives offsetX 180, so touch x 0 maps to the cropped left edge. FIT_CENTER with a
-        // 1080x1440 image gives offsetY -240, so touch y 240 maps to the image top.
-        when (scaleType) {
-            ScaleType.FILL_START, ScaleType.FIT_START -> {
-                offsetX = 0f
-                offsetY = 0f
-            }
-            ScaleType.FILL_END, ScaleType.FIT_END -> {
-                offsetX = scaledWidth - viewWidth
-                offsetY = scaledHeight - viewHeight
-            }
-            ScaleType.FILL_CENTER, ScaleType.FIT_CENTER -> {
-                offsetX = (scaledWidth - viewWidth) / 2
-                offsetY = (scaledHeight - viewHeight) / 2
-            }
+        // Position of the touch relative to the top left corner of the scaled image.
+        var imageX = x + offsetX
+        var imageY = y + offsetY
+        // A touch on the bars around a FIT image, or beyond the view, can fall outside the image.
+        if (clampToImage) {
+            imageX = imageX.coerceIn(0f, scaledWidth)
+            imageY = imageY.coerceIn(0f, scaledHeight)
         }
 
-        // The offset touch is passed to the inner factory, and its x and y are copied into the
-        // returned PointF.
-        val pointOnSurface = meteringPointFactory?.createPoint(x + offsetX, y + offsetY)
+        // The image position is passed to the inner factory, and the x and y of the created point
+        // are copied into the returned PointF.
+        val pointOnSurface = meteringPointFactory?.createPoint(imageX, imageY)
 
         return if (pointOnSurface != null) {
             PointF(pointOnSurface.x, pointOnSurface.y)
